Unlinking a room can make the wrong row vanish from the list. The row to remove is fixed when the delete button is tapped, but it is removed only when the server replies. If the user unlinks two rooms in quick succession, or taps the same delete button twice, the later reply removes whatever row now sits at the old position. That may be a different room, or a position that no longer exists. Only the room that was actually unlinked should disappear. Repeated taps on a room whose request is still running should not send it again.

Today the click listener in convert reads helper.getLayoutPosition() when the button is tapped and hands that number to deleteHttp. deleteHttp keeps it as a final int position. The success callback calls remove(position) once the server answers with a true succ. Between the tap and the reply the list is free to change, and nothing checks that position still points at the room whose id was sent. The comment above the call says the position reflects moves since binding. That is true at tap time, but the number goes stale as soon as anything before it is removed while the request is running.

A concrete case: the list holds rooms with ids 5, 7 and 9 at positions 0, 1 and 2. The user taps delete on 5 and then on 7 before either reply comes back, so the requests carry positions 0 and 1. The first success calls remove(0), leaving 7 and 9. The second success calls remove(1), which drops room 9. Room 9 is still linked on the server, and room 7, which was unlinked, stays on screen. A double tap on room 5 alone has a similar effect: two requests go out with position 0. If the server accepts both, the second reply removes room 7. If the list has shrunk enough, the stale position can also fall outside it. getLayoutPosition can also return -1 while the view is not laid out, and remove(-1) would fail outright.

The cause is that the callback identifies the row by an index captured too early. The stable handle is the room id, which the request already sends as the id parameter. So I want the success path to find the row by that id at the moment the reply arrives. It removes the row at whatever index the room has then, and it removes nothing if the room is gone. A small private helper, indexOfRoom, walks getData() and returns the index of the first entry whose getId() matches, or -1. The click listener then needs no position at all, and deleteHttp takes only the id. Since deleteHttp is private, no other file depends on its signature. The adapter is only constructed with no arguments elsewhere in the program, and that stays valid.

I considered keeping the position and checking that getData().get(position).getId() still equals the id before removing. That catches the wrong-row case, but it then gives up on a row that merely moved, leaving an unlinked room on screen. Looking the id up always removes the right row when it exists, so it is the better fit. Using getData() indices also lines up with what remove(int) expects, a data position. getLayoutPosition counts adapter positions and would drift if a header were ever added. That is probably not the case in this screen today, but the id lookup does not depend on it.

The duplicate tap is a separate hole, and the id lookup alone does not close it. The second request still reaches the server, and a second loading dialog is still created over the first. I add a set of in-flight ids, pendingIds. deleteHttp calls pendingIds.add(id) first and returns straight away when the id is already present, before any dialog is created. So a repeat tap on a running request does nothing visible. Other rooms can still be unlinked in parallel, because the guard is per id and not a single busy flag. A global flag would block the two-room case, which is legitimate.

The id has to leave the set on every path out of the request, or that room could never be retried. In onSuccess I remove it first thing, before the JSON parsing, so a malformed body that ends in the JSONException catch still clears it. In onError I remove it right after super.onError(response), next to where the dialog is closed. After a network failure the user can tap again. That retry is the intended behaviour, because nothing was unlinked.

The rest of the reply handling stays as it is. Only a true succ leads to a removal. notifyDataSetChanged still follows the removal. The server's msg is still toasted after success or refusal. The error toast still shows response.message(), and the dialog is still closed on both paths. The one new case is a true succ for a room that is no longer in the list, for example because the screen reloaded its data in the meantime. It now skips the removal and still shows the message, where before it would have removed an unrelated row. The request parameters, token, plot_id and id, do not change, so the server sees exactly what it sees today.

Two comments need mending. The one above deleteHttp in the click listener talks about the position being read at click time. It now has to explain that the row is found again by its id when the reply arrives. The comment inside onSuccess should say that the removal also depends on the room still being listed. The header comment still holds: a successful reply removes the row locally, and both callbacks close the dialog.

On the same example under the new code, tapping delete on 5 and then on 7 sends two requests. The first success looks up 5, finds index 0 and removes it, leaving 7 and 9. The second success looks up 7, finds it at index 0 and removes it, leaving only 9, which is correct. A double tap on 5 sends one request and shows one dialog. The second tap returns early because 5 is already in pendingIds. After the reply, 5 is gone from both the list and the set.

A test should pin down four things. Two overlapping successful unlinks remove exactly the two tapped rooms, whatever order the replies arrive in. A second tap on a room with a request in flight issues no request. A failed request lets the same room be tried again. A success for an id no longer in getData() leaves the list untouched.

@@ -24,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyRoomAdapter extends BaseQuickAdapter<MyRoomBean.DataBean,BaseViewHolder> {
+    // Room ids whose unlink request is still in flight, so repeated taps send only one request.
+    private final Set<Integer> pendingIds=new HashSet<Integer>();
+
     public MyRoomAdapter() {
         super(R.layout.myroom_item_layout);
     }
@@ -52,27 +59,36 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it reflects any moves since the row was
-                // bound.
-                deleteHttp(item.getId(),helper.getLayoutPosition());
+                // The row is located again by its room id when the reply arrives, so moves or
+                // removals in between cannot make the wrong row disappear.
+                deleteHttp(item.getId());
             }
         });
     }
-    private void deleteHttp(int id, final int position){
+    private void deleteHttp(final int id){
+        // A second tap while the request for this room is still running is ignored; otherwise two
+        // successful replies would each remove a row.
+        if (!pendingIds.add(id)){
+            return;
+        }
         final Dialog loadingDialog = LoadingUtils.createLoadingDialog(mContext, "加载中...");
         // Sends the token, the plot id stored under the user's phone, and the room id. Tagging the
         // request with this adapter lets it be cancelled by that tag.
         OkGo.<String>post("https://service.example/api/Myplot/relieve").tag(this).params("token", ShareprefaceUtils.readToken(mContext)).params("plot_id",ShareprefaceUtils.readDCD(mContext,ShareprefaceUtils.readPhone(mContext))).params("id", id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingIds.remove(id);
                 try {
                     JSONObject jsonObject=new JSONObject(response.body());
-                    // Only a true succ removes the row, and the server's msg is shown in either
-                    // case. A malformed body skips the toast, but the dialog is still closed after
-                    // the catch.
+                    // Only a true succ removes the row, and only if a row with this room id is
+                    // still listed; the server's msg is shown in either case. A malformed body
+                    // skips the toast, but the dialog is still closed after the catch.
                     if(jsonObject.getBoolean("succ")){
-                        remove(position);
-                        notifyDataSetChanged();
+                        int index=indexOfRoom(id);
+                        if (index>=0){
+                            remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                     Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -84,6 +100,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Nothing was unlinked, so the room may be tried again.
+                pendingIds.remove(id);
                 LoadingUtils.closeDialog(loadingDialog);
                 // On a network or HTTP error, the toast shows the response message instead of the
                 // server's msg.
@@ -91,4 +109,15 @@
             }
         });
     }
+
+    // Returns the current index of the room with this id, or -1 when it is no longer listed.
+    private int indexOfRoom(int id){
+        List<MyRoomBean.DataBean> data=getData();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
